The feedback form sends obviously incomplete input. A phone number such as "1380" passes because only the first digit is checked, and a question made only of spaces or line breaks counts as filled in. Both should be rejected with a field error before anything is sent.

In submit, the phone is checked for emptiness and then only for a leading "1". The content is checked with TextUtils.isEmpty on the raw text. So a partial number like "1380" goes out to the server, and a question of three spaces also passes because isEmpty only looks at the length. The phone field's length filter caps typing at 11 characters, but nothing stops a shorter number, so support can receive a contact number they cannot call and an empty question.

For the phone I want a length check right after the prefix check. It keeps the existing order: empty, then prefix, then completeness. A prefix failure still shows its own message, and only a number that starts correctly but is the wrong length gets the new "please enter the full 11-digit number" error. Like the other phone failures, it also marks the content field when that is blank, so the user sees every problem at once. I keep the prefix and length checks apart because their messages differ. I use != 11 rather than < 11 because it states the rule directly, even though the filter already blocks longer input.

For the content I compute once whether the trimmed text is empty and use that in all three places where content emptiness is tested. That way the blank-content error appears the same way alongside each phone failure and on its own. I only trim for the check. The content sent to the server is still the raw text, so valid submissions carry exactly what they carry today. I also update the comment on the phone field so it no longer suggests that the filter alone enforces the length.

Examples: phone "1380" with content "卡住了" is sent today. With the new checks the phone field shows the 11-digit error and nothing is sent. Phone "13800000000" with content "   " is sent today. Now only the content field shows its error. Phone "2345" with empty content still marks both fields with the existing messages. A test should cover a 10-digit number starting with 1, whitespace-only content, and a valid 11-digit number with real content still reaching Util.sendMsg.

@@ -160,21 +160,32 @@
 	private void submit() {
 		String phone = phoneEt.getText().toString();
 		String content = contentEt.getText().toString();
+		// Content made only of spaces or line breaks counts as empty; the raw text is still sent.
+		boolean contentBlank = TextUtils.isEmpty(content.trim());
 		if (TextUtils.isEmpty(phone)) {
 			phoneEt.setError("请填写手机号，以便与您取得联系");
-			if (TextUtils.isEmpty(content)) {
+			if (contentBlank) {
 				contentEt.setError("您希望我们帮您解决什么问题，亲~给点提示吧");
 			}
 			return;
 		}
 		if (!phone.substring(0, 1).equals("1")) {
 			phoneEt.setError("请填写正确手机号，以便与您取得联系");
-			if (TextUtils.isEmpty(content)) {
+			if (contentBlank) {
 				contentEt.setError("您希望我们帮您解决什么问题，亲~给点提示吧");
 			}
 			return;
 		}
-		if (TextUtils.isEmpty(content)) {
+		// A mobile number has exactly 11 digits; the length filter caps typing but cannot
+		// stop a shorter number.
+		if (phone.length() != 11) {
+			phoneEt.setError("请填写完整的11位手机号，以便与您取得联系");
+			if (contentBlank) {
+				contentEt.setError("您希望我们帮您解决什么问题，亲~给点提示吧");
+			}
+			return;
+		}
+		if (contentBlank) {
 			contentEt.setError("您希望我们帮您解决什么问题，亲~给点提示吧");
 			return;
 		}
@@ -289,7 +300,8 @@
 		phoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneEt.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
-		// The input type allows only digits, and the length filter stops typing at 11 characters.
+		// The input type allows only digits, and the length filter stops typing at 11 characters;
+		// submit rejects any number shorter than that.
 		phoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		// DEVICE_WIDTH is used directly as pixels, so a width of 1920 gives 960 pixels minus 30dip
 		// converted to pixels.
